On the jump challenge screen, a second attempt inherits leftovers from the first. Finishing a run writes its result into the same challenge data the next run is started from, so a later record can report an earlier outcome as the target level. The calorie calculation and the last seen count also carry over. Every attempt should start from the challenge exactly as it was handed to the screen, with fresh counting once the countdown ends. Its verdict should be settled once for the record and the result screen, otherwise repeated attempts produce misleading records.

The screen holds one challenge bean, `achievedBean`, and uses it for two jobs. It is the description of what the user is trying to reach, and it is also the place where the finish code writes what the user did reach. That works for a single attempt. It stops working as soon as the same screen instance runs a second one, and `prepareJump()` clearly expects that, because it drops an existing `challengeJudge` before building a new one.

The damage is easiest to see in the trace. When a run finishes, the target block takes its level from `achievedBean.getLevel()`, and a few lines later the same bean receives `setLevel(0)` if the challenge was missed, or the calculated level if it was met. Nothing in the start path puts the old level back, so the next finish reads the previous outcome and records it as the target.

Take a challenge that arrives with level 3. The first attempt misses it: the trace says 3, which is right, and the bean is left at 0. On the second attempt the trace is built from that bean and says 0. Had the first attempt succeeded with a calculated level of 2, the second trace would say 2. With the new lines the bean from the intent is never written to, so both traces say 3, whatever the first attempt achieved.

The verdict has the same problem. `setIs_achieved` also goes onto the shared bean, and `prepareJump()` hands that bean to `challengeJudge.init`. A fresh judge therefore starts with a bean already marked by the last run. Whether the judge reads that mark is something I would still have to check, but there is no reason to give it a used bean in the first place.

The counting state has a quieter version of this. The calorie calculator and `lastCount` are fields of the listener object, and the comment on the calculator says its use spans every update of the activity's lifetime. `totalCalorie` is set to zero in `prepareJump()` and again in `startJump()`, but those two fields are not. If the first run ends at 40 jumps, the second begins with `lastCount` at 40 and with a calculator that last saw 40. Since calorie results are added to a running total, the calculator probably remembers its previous update, so the first step of the new run would be measured against the old one.

My approach is to separate the target from the attempt. `achievedBean` stays as the intent delivered it. `prepareJump()` makes a copy in `attemptBean`, the judge is initialised with the copy, and the finish code writes the verdict and level there and passes it to the result screen. The trace and the achievement id keep reading the target. With that split, no code has to remember to restore anything.

The obvious alternative is to save the level when the bean arrives and put it back before each start. I decided against it because it repairs one field at a time: the verdict needs the same treatment, and anything the judge may set on the bean would need it too. Reading the extra from the intent again is no help either, since an unpacked bundle normally returns the very same object.

For the copy I use plain Java serialization to a byte array. The bean is cast from a serializable extra, so it already has to survive that round trip to reach this screen, and the copy carries exactly what the intent carries. A JSON round trip would be shorter, but it relies on every property having a matching getter and setter, which I would have to verify separately. A failed copy means the class is broken, so it surfaces as an `IllegalStateException` with its cause and the run does not go ahead on shared data.

The screen can also be opened without a challenge, which leaves the bean null. Serialization writes and reads null without complaint, so the copy is null as well and the judge is initialised with null, just as it is now. I am not adding behaviour for that case.

For the counters, the calculator and `lastCount` move from the listener to the activity, because an anonymous listener offers no clean way to be told that a run has begun. `resetRunTotals()` sets the total to 0, creates a new calculator and puts `lastCount` back to -1. Both places that zero the total today call it. The second call matters because updates may arrive during the countdown, and the total already ignores them.

That has one small effect on a first attempt too. If an update with count 0 arrives during the countdown, `lastCount` is 0 today when the run starts, and another 0 counts as no change. With the reset it is -1 again, so that first 0 is treated as a change, which is what the comment on the field promises. A first result of 0 calories adds nothing, so I expect no difference in the total from it.

In the finish code I also ask the judge only once. At present it is called three times with the same count and duration: for the bean, for the record and for the branch, with the bean modified in between. One local `verdict` makes the three agree by construction. I am assuming `judge` has no side effect that depends on being called repeatedly; that deserves a look before merging. The target block moves into `buildTargetTrace()` with the same three values, which also makes it plain that it reads only the target.

The level calculation delivers its value later, on the main thread, so the callbacks hold on to a local reference to the attempt's bean and do not read the field. If another start has replaced `attemptBean` by then, the late level still lands on the attempt it belongs to. When the calculation fails, the result screen opens with the level untouched, as it does now. In a second attempt that is now the target's level, where today it is whatever the first attempt left behind.

Nothing visible from outside changes shape: `onClick`, which the generated view binding calls, is untouched, and so is the class itself, which another screen refers to when closing it. A test should run two attempts on one instance with a target level of 3, miss the first, and check that the second record's trace still carries 3 and that the bean from the intent has its original level and verdict. A second case should end one run at 40, start another, and check that its calories match those of the same run on a new screen. A third should deliver a level after a new start and confirm that it reaches the earlier attempt's bean only.

@@ -1,7 +1,8 @@
 /*
  * Runs one jump-rope challenge against a Bluetooth rope, from the start button through a
  * countdown, live counting and the final result screen. Pressing the radial button calls
- * prepareJump(), which builds a ChallengeJudge for the achievedBean from the intent. It then shows
+ * prepareJump(), which copies the achievedBean from the intent into attemptBean and builds a
+ * ChallengeJudge for that copy, so no attempt sees the result of an earlier one. It then shows
  * a countdown and posts startJumpTask and timeoutTask on the shared handler. JumpController
  * reports counts and states through jumpListener, which updates totalCalorie, the time and kcal
  * views, the fragment and the judge. When the judge reports through achievementListener,
@@ -76,6 +77,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,10 +126,20 @@
     FrameLayout layout2;
     /**
      * Running kilocalorie sum in thousandths, shown divided by 1000 and stored unchanged on the
-     * record. It is zeroed in both prepareJump() and startJump(), so anything added during the
-     * countdown is dropped.
+     * record. resetRunTotals() zeroes it in both prepareJump() and startJump(), so anything added
+     * during the countdown is dropped.
      */
     int totalCalorie = 0;
+    /**
+     * Turns count changes into the amounts added to totalCalorie. resetRunTotals() replaces it, so
+     * a run never continues from the updates of the run before it.
+     */
+    private CalorieCalculator calculator = new CalorieCalculator();
+    /**
+     * Count of the latest update in the current run. It is -1 until the first update arrives, so
+     * that even a count of 0 is treated as a change.
+     */
+    private int lastCount = -1;
     /**
      * Animates iconJumpTimesBle. onStateChanged stops it on the pressed image for status 2 and
      * restarts it while a jump is running for any other status.
@@ -143,10 +159,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Set only from the intent in handleIntentExtras(). onJumpFinished reads its id, level and
-     * conditions and writes is_achieved and level back before passing it to the result screen.
+     * The challenge to reach, set only from the intent in handleIntentExtras(). onJumpFinished
+     * reads its id, level and conditions for the record. Results are never written to it, so every
+     * attempt on this screen starts from the same target.
      */
     private AchievedBean achievedBean;
+    /**
+     * Copy of achievedBean for the current attempt, replaced in prepareJump(). The judge works on
+     * it, and onJumpFinished writes is_achieved and level to it before passing it to the result
+     * screen.
+     */
+    private AchievedBean attemptBean;
     /**
      * Cleared in onDestroy.
      */
@@ -406,19 +429,20 @@
 
     /**
      * Runs when the start button is pressed, before the countdown. It hides the toolbar side
-     * buttons, shows the title and binds a new judge to achievementListener and the current
+     * buttons, shows the title and binds a new judge to achievementListener and a fresh copy of
      * achievedBean. It also sets the playback controller state to 0.
      */
     void prepareJump() {
-        totalCalorie = 0;
+        resetRunTotals();
         ivToolbarLeft.setVisibility(View.INVISIBLE);
         ivToolbarRight.setVisibility(View.INVISIBLE);
         tvToolbarTitle.setVisibility(View.VISIBLE);
         if (challengeJudge != null)
             challengeJudge = null;
 
+        attemptBean = copyChallenge(achievedBean);
         challengeJudge = new ChallengeJudge();
-        challengeJudge.init(achievementListener, achievedBean);
+        challengeJudge.init(achievementListener, attemptBean);
         PlaybackController.getInstance().setState(0);
     }
 
@@ -427,9 +451,50 @@
      * controller are started in that order.
      */
     void startJump() {
-        totalCalorie = 0;
+        resetRunTotals();
         jumpLogic.start();
         jumpManager.start();
+    }
+
+    /**
+     * Forgets everything counted so far, so the next update is handled as the first of a run.
+     */
+    private void resetRunTotals() {
+        totalCalorie = 0;
+        calculator = new CalorieCalculator();
+        lastCount = -1;
+    }
+
+    /**
+     * Copies the challenge by serialization, the same way it travels in the intent. A null source
+     * gives a null copy.
+     */
+    private AchievedBean copyChallenge(AchievedBean source) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(buffer);
+            output.writeObject(source);
+            output.flush();
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (AchievedBean) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("challenge could not be copied", e);
+        }
+    }
+
+    /**
+     * Describes the target of the challenge for the record. It reads only achievedBean, so the
+     * outcome of an attempt never shows up as the target.
+     */
+    private String buildTargetTrace() {
+        ReqRopeRecord2.Trace.TargetChallengeBean targetChallengeBean = new ReqRopeRecord2.Trace.TargetChallengeBean();
+        targetChallengeBean.setLevel(achievedBean.getLevel());
+        targetChallengeBean.setCount_condition(achievedBean.getCount_condition());
+        targetChallengeBean.setTime_condition(achievedBean.getTime_condition());
+
+        ReqRopeRecord2.Trace trace = new ReqRopeRecord2.Trace();
+        trace.setTarget_challenge(targetChallengeBean);
+        return JSON.toJSONString(trace);
     }
 
     /**
@@ -595,11 +660,6 @@
      */
     private JumpListener jumpListener = new JumpListener() {
 
-        // One calculator per listener, so its use spans every update of the activity's lifetime.
-        CalorieCalculator calculator = new CalorieCalculator();
-        // Starts at -1 so that the first update, even with a count of 0, is treated as a change.
-        int lastCount = -1;
-
         // Calories and sound logic advance only when the count changes. The fragment and time text
         // are refreshed on every call, including repeated counts.
         @Override
@@ -707,37 +767,33 @@
                         defaultBpm = musicEntity.bpm;
                     }
                     record.setType("5");
-                    // The judge is asked three times with the same count and duration; the value
-                    // is written to the bean and record, and a result of 1 selects the level path.
-                    achievedBean.setIs_achieved(challengeJudge.judge(startRopeS, startRopeT));
-                    record.setIs_achieved(challengeJudge.judge(startRopeS, startRopeT));
-
-                    ReqRopeRecord2.Trace trace = new ReqRopeRecord2.Trace();
-
-                    ReqRopeRecord2.Trace.TargetChallengeBean targetChallengeBean = new ReqRopeRecord2.Trace.TargetChallengeBean();
-                    targetChallengeBean.setLevel(achievedBean.getLevel());
-                    targetChallengeBean.setCount_condition(achievedBean.getCount_condition());
-                    targetChallengeBean.setTime_condition(achievedBean.getTime_condition());
-                    trace.setTarget_challenge(targetChallengeBean);
-                    record.setTrace(JSON.toJSONString(trace));
+                    // Held locally so that a level delivered late still reaches the attempt it
+                    // belongs to, even if a new start has replaced attemptBean.
+                    final AchievedBean finishedBean = attemptBean;
+                    // The judge is asked once; the verdict is written to the bean and record, and
+                    // a verdict of 1 selects the level path.
+                    int verdict = challengeJudge.judge(startRopeS, startRopeT);
+                    finishedBean.setIs_achieved(verdict);
+                    record.setIs_achieved(verdict);
+                    record.setTrace(buildTargetTrace());
                     // The level is computed on the io scheduler and delivered on the main thread.
                     // On success it is stored on the record and bean. On error it is only logged
                     // and neither is set, and both paths open the result screen with the record,
                     // bean and data line.
-                    if (challengeJudge.judge(startRopeS, startRopeT) == 1) {
+                    if (verdict == 1) {
                         challengeJudge.calculateLevel(dataLineEntity.getTargetPoints(), jTime, finalJumpCount, defaultBpm).observeOn(RxSchedulers.mainThread()).subscribeOn(RxSchedulers.io())
                                 .subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer integer) throws Exception {
                                         record.setLevel(integer);
-                                        achievedBean.setLevel(integer);
-                                        ActivityNavigator.openChallengeResult(getActivity(), record, achievedBean, dataLineEntity);
+                                        finishedBean.setLevel(integer);
+                                        ActivityNavigator.openChallengeResult(getActivity(), record, finishedBean, dataLineEntity);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         LogDebugUtil.i(tag, "calculateLevel: " + throwable);
-                                        ActivityNavigator.openChallengeResult(getActivity(), record, achievedBean, dataLineEntity);
+                                        ActivityNavigator.openChallengeResult(getActivity(), record, finishedBean, dataLineEntity);
                                     }
                                 });
 
@@ -745,8 +801,8 @@
                         // Without an achievement, the level is 0 on both record and bean and the
                         // result opens at once.
                         record.setLevel(0);
-                        achievedBean.setLevel(0);
-                        ActivityNavigator.openChallengeResult(getActivity(), record, achievedBean, dataLineEntity);
+                        finishedBean.setLevel(0);
+                        ActivityNavigator.openChallengeResult(getActivity(), record, finishedBean, dataLineEntity);
                     }
 
 
